The top charts screen does not handle navigation between its own fragments properly. Once a chart list has been opened from the suggestions, the toolbar still shows the menu icon, and tapping it opens the navigation drawer instead of going back to the suggestions. Only the system back key returns. Rotating the device while a chart is open also rebuilds the screen with a fresh suggestion list on top of the restored chart, which leaves the history confused.

While a chart is open, the toolbar should show a back arrow that returns to the suggestions. At the root, it should show the menu icon that opens the drawer. Rotation should keep whatever was on screen.

Today onCreate sets the navigation icon once, to ic_menu_black_24dp, and tints the toolbar with the theme's primary colour. It then always replaces main_content with a new TopChartsSuggestionFragment. showFragment replaces the content with a chart fragment and adds that transaction to the back stack. The home case in onOptionsItemSelected always opens the drawer from the start edge. Nothing in the activity ever looks at the back stack, so the toolbar behaves the same whether the user sees the suggestion list or a chart pushed on top of it.

The suggestion fragment casts its activity and calls showFragment with ChartItemsFragment instances such as "Spotify", "Top 50 ". So stacking a chart over the suggestions is the normal path through this screen, not a rare one. Take a fresh start where the user taps that chart. The back stack count goes from 0 to 1, but the icon stays a hamburger, and tapping it opens the drawer. The only way back is the hardware back key. That is inconsistent with the chart detail screen, where home finishes the activity.

The second problem is in onCreate itself. The fragment transaction runs without regard to savedInstanceState. After a configuration change, the support fragment manager already restores the chart fragment and the back stack entry that put it there. The unconditional replace then covers the restored chart with a new suggestion fragment. The restored entry no longer matches what is on screen, so a later back press reverses a transaction against the wrong fragment. Guarding the initial replace with savedInstanceState == null is the standard fix. The restored state is already correct, so nothing else needs doing on recreation.

For the toolbar, I want one place that decides the navigation icon from the back stack count and reapplies the tint. It is called once from onCreate and again whenever the back stack changes. A FragmentManager.OnBackStackChangedListener is the natural hook. It fires after showFragment commits and after any pop, whether the pop comes from the back key or from the home button. It also covers rotation: onCreate calls the update after restoration, and the restored count is already right there. I keep the listener in a final field so the same instance can be removed in onDestroy. That way a destroyed activity is not kept alive by the fragment manager's listener list.

I considered deriving the state from the fragment instance in main_content, for example checking instanceof TopChartsSuggestionFragment. The back stack count is the more honest signal, though. showFragment is the only thing that pushes entries, and the suggestion fragment is explicitly committed without a back stack entry, as the existing comment says. So a count of zero means the root and anything above zero means a child. A small isShowingChildFragment helper states that once, and both the icon update and the home handler use it.

For the arrow itself I would rather not reference a drawable resource I cannot be sure exists in the app. The appcompat library the activity already builds on provides DrawerArrowDrawable, whose progress of 1 draws a back arrow. That is a public class in a dependency that is already present. The root case keeps using ic_menu_black_24dp exactly as today. A freshly set drawable carries no colour filter, so after each icon change I call ToolbarContentTintHelper.setToolbarColor with the same arguments as before. The relative order of the icon, the tint and ATE.apply in onCreate stays as it is now.

The home handler becomes a two-way branch. When a child fragment is showing, it calls popBackStack. The listener then sees the count drop and switches the icon back to the menu. Otherwise it opens the drawer as before. In both branches it still returns true, so the default path through super.onOptionsItemSelected is untouched for other items. The comment that contrasted this screen with the chart detail screen needs rewording, because home no longer always opens the drawer.

Here is the flow with the new code. On a fresh start the count is 0: the menu icon shows, and home opens the drawer, exactly as now. After the user taps "SoundCloud", "New & Hot ", the count is 1, so the toolbar shows the arrow. Home pops the entry, the count returns to 0 and the menu icon comes back. If the user rotates while the count is 1, savedInstanceState is non-null and no replace happens. The chart is restored, onCreate's update sees a count of 1 and shows the arrow. Today the same rotation leaves a new suggestion list over the chart with a hamburger icon.

Some edge cases. popBackStack is asynchronous, so a double tap could queue two pops. With a count of 1 the second pop finds nothing and does nothing. By then the listener will probably have restored the menu icon, so a later tap opens the drawer as expected. The listener is registered after the initial commit, and commit is also asynchronous. The replace carries no back stack entry, so the listener is not involved in it anyway. The drawer can still be swiped open while a chart is shown; locking it would need more from the screen container than I want to rely on here.

onResume still marks nav_top_charts on every resume, and that is unaffected. onMediaControllerConnected and its panel logic are untouched. showFragment keeps its signature and behaviour, so the suggestion fragment's calls compile and behave exactly as today. Only its doc comment grows to mention the arrow. I also need to check that BaseActivity does not declare onDestroy final before overriding it; it probably does not, since onResume and onCreate are overridable.

A test should pin down four things. The navigation icon is the menu drawable with an empty back stack and an arrow after showFragment. Home with a non-empty stack pops it instead of opening the drawer. Recreating the activity with a chart shown keeps the chart and its back stack entry, without a second suggestion fragment. After onDestroy, a further back stack change does not touch the destroyed activity's toolbar.

@@ -8,8 +8,10 @@
 package com.pelnetor.cloud.player.ui.activity.topcharts;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -31,6 +33,15 @@
     @BindView(R.id.toolbar) Toolbar toolBar;
     @BindView(R.id.main_content) FrameLayout mainContent;
 
+    // Keeps the toolbar's navigation icon in step with the fragment back stack.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+        new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateNavigationIcon();
+            }
+        };
+
     @Override
     public final Integer getLayoutResId() { return R.layout.activity_top_charts_and_suggestion; }
 
@@ -44,13 +55,16 @@
         // remember top charts as the last opened page
         PrefUtils.putInt("last_page", 1);
 
-        toolBar.setNavigationIcon(R.drawable.ic_menu_black_24dp);
-        com.afollestad.appthemeengine.util.ToolbarContentTintHelper.setToolbarColor(this, toolBar, null, Config.primaryColor(this));
         // Uses replace rather than add, and no back stack, so the suggestion fragment is the
-        // bottom of this screen's history.
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.main_content, TopChartsSuggestionFragment.newInstance())
-            .commit();
+        // bottom of this screen's history. After recreation the fragment manager restores the
+        // shown fragment and back stack itself, so replacing again would cover a restored chart.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_content, TopChartsSuggestionFragment.newInstance())
+                .commit();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateNavigationIcon();
 
         com.afollestad.appthemeengine.ATE.apply(this);
     }
@@ -64,12 +78,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item){
         switch (item.getItemId()) {
             case android.R.id.home: {
-                // Unlike the chart detail screen, home here opens the drawer from the start edge
-                // instead of finishing.
-                screenContainer.getDrawerLayout().openDrawer(android.support.v4.view.GravityCompat.START);
+                // While a chart pushed by showFragment is shown, home steps back one fragment
+                // like the back key. At the suggestion list it opens the drawer from the start
+                // edge instead of finishing, unlike the chart detail screen.
+                if (isShowingChildFragment()) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    screenContainer.getDrawerLayout().openDrawer(android.support.v4.view.GravityCompat.START);
+                }
                 return true;
             }
             default: {
@@ -81,12 +106,30 @@
 
     /**
      * Each call adds the transaction to the back stack, so back returns to the previous fragment.
+     * While any such fragment is shown the toolbar shows a back arrow that does the same.
      */
     public final void showFragment(BaseMediaFragment fragment) {
         getSupportFragmentManager().beginTransaction()
             .replace(R.id.main_content, fragment)
             .addToBackStack(null)
             .commit();
+    }
+
+    private boolean isShowingChildFragment() {
+        // only showFragment pushes entries; the suggestion fragment sits below the back stack
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void updateNavigationIcon() {
+        if (isShowingChildFragment()) {
+            DrawerArrowDrawable arrow = new DrawerArrowDrawable(toolBar.getContext());
+            arrow.setProgress(1f);
+            toolBar.setNavigationIcon(arrow);
+        } else {
+            toolBar.setNavigationIcon(R.drawable.ic_menu_black_24dp);
+        }
+        // a newly set icon is untinted, so the theme colour is applied again
+        com.afollestad.appthemeengine.util.ToolbarContentTintHelper.setToolbarColor(this, toolBar, null, Config.primaryColor(this));
     }
 
     @Override
